Only a LOAD request can be built from outside the playlist manager, and it always accepts a saved playlist of any age. Expand, save and cancel requests cannot be made at all, because their action and extra strings are private. Nor can a receiver match or read the outgoing broadcasts. Please give callers a supported way to build every kind of request, including a load with a chosen maximum age. Also give them a way to register for all five broadcasts and read the filename, playlist id and status those broadcasts carry. Existing load intents must behave exactly as they do now.

The service handles four request actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. It reports each outcome through one of five local broadcasts. Every one of those action strings is private static final, and so is every extra key. The only door from the outside is createLoadIntent(context, filename). It puts the filename and a max age of 0L on an explicit intent. So today another class in the package can start a load, but only one that accepts any age. It has no legitimate way to ask for an expand, a save or a cancel. It also has no way to tell which broadcast it received or to pull the filename, playlist id or status out of it.

That gap matters because a good deal of machinery in this class is unreachable as it stands. loadPlaylist has a full freshness check: a playlist saved at 1,000 and read at 5,000 with a max age of 3,000 comes out STALE. Yet the one factory always passes 0, and a max age of 0 or less skips that check entirely. The EXPAND branch reads four resource ids, a filename and EXTRA_SAVE_AFTER_EXPANDING. onStartCommand has a whole cancellation path. broadcastPlaylistNotLoaded and broadcastError both put the status name under EXTRA_STATUS so receivers can tell STALE from NOT_FOUND. None of that can be used or read without copying private strings by hand.

I want the request side to be a set of static factories next to createLoadIntent, in the same package-private style. The first is an overload createLoadIntent(context, filename, maxAgeMillis). The existing two-argument form delegates to it with 0L, so it keeps producing exactly the same intent: action ACTION_LOAD, explicit component PlaylistManager, filename, and a long 0 max age. The javadoc that says it builds a LOAD intent with a max age of 0 stays true. So does the remark that an intent without the extra falls back to one day, since onHandleIntent still defaults to 24 * 60 * 60 * 1000.

For expand I add two forms of createExpandIntent. The short one carries the four string-array ids and nothing else, so onHandleIntent reads a null filename and a false save flag and never saves. The long one also carries a filename and the save-after-expanding flag. I deliberately pass the filename through unchanged rather than normalising it, because the worker's own rules should decide the outcome. An empty filename makes hasFilename false, so nothing is saved even with the flag set. A null filename counts as present, so with the flag set the expand announces EXPANDED and then savePlaylist ends in ERROR_SAVING. The factory javadoc states both cases so a caller is not surprised.

I considered having the factories reject a resource id of 0. The EXPAND branch defaults an absent id to 0, and getStringArray throws Resources.NotFoundException for it. But validation there would be a second opinion about what the worker accepts. It would also make the factory throw where the worker today would simply fail. I document the requirement that every id names a string array instead.

createSaveIntent(context, filename) sits beside setCurrentPlaylist, because a save always writes whatever currentPlaylist holds when the worker reaches the request. That is the one thing a caller needs to know, and the javadoc says it. The null or empty filename case is already handled by savePlaylist with ERROR_SAVING and an error broadcast, so the factory needs no check of its own.

createCancelIntent(context) goes after onStartCommand, where CANCEL is actually handled. It is a bare explicit intent with ACTION_CANCEL. Its javadoc says what the code already does. onStartCommand acts on it on the main thread ahead of queued requests. It sets the cancelled flag, which nothing in this class resets, so the instance stays cancelled until it is destroyed. It also calls stopSelf. The field comment on cancelled remains accurate.

On the receiving side, the obvious alternative would be to make the broadcast action strings public. I prefer a small API over widening the constants. createBroadcastIntentFilter returns an IntentFilter with all five broadcast actions. It must also list CATEGORY_DEFAULT, because every broadcast here is sent with addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent whose categories it all contains, so a filter without that category would match nothing. This needs an import of android.content.IntentFilter, which is part of the framework the file already builds on.

Next to the filter I add five predicates, one per broadcast, such as isPlaylistLoadedBroadcast and isErrorBroadcast. Each checks the intent's action with equals, just as onHandleIntent matches its request actions, and tolerates a null intent. A receiver registered with the filter can then branch without knowing any string.

For the extras I add three readers next to broadcastError, since that method is what defines which extras may be missing. getBroadcastFilename and getBroadcastPlaylistId simply return the string extra or null. That null is meaningful. broadcastError adds each only when non-null, and the expanded broadcast never carries a filename. getBroadcastStatus returns UNKNOWN when EXTRA_STATUS is absent, which is the case for the loaded, expanded and saved broadcasts. Otherwise it goes through PlaylistStatus.valueOf. I thought about swallowing IllegalArgumentException there. However, readStatus deliberately lets valueOf throw for text that names no constant, and I would rather the two readers of a status name behave the same. Only this service writes the extra, always from status.name(), so the throw cannot happen for broadcasts it sent.

Two worked examples show the difference. Suppose a caller wants a playlist no older than an hour, and the saved copy is 4,000,000 ms old. Today the caller can only use createLoadIntent(context, "list.json"), which carries 0. loadPlaylist takes maxAgeMillis <= 0 as any age, reads the playlist, sets FRESH and sends the loaded broadcast. With createLoadIntent(context, "list.json", 3600000L), the difference 4,000,000 exceeds 3,600,000, so the status becomes STALE and the not-loaded broadcast goes out. getBroadcastStatus on it returns STALE and getBroadcastFilename returns "list.json". Second, createExpandIntent with valid ids, filename "" and saveAfterExpanding true gives hasFilename false. So the worker expands, sends EXPANDED and saves nothing, which is what the javadoc promises.

Some comments have to follow. The class header gains a sentence saying the request intents and broadcast helpers are built by static methods, so callers never touch the private strings. The comment over the request actions notes that callers reach them only through the factories. The comment over the broadcast actions notes that receivers match them with the filter and predicates. Nothing in onHandleIntent, onStartCommand or the stored preference changes, so the status values, the preference key and the broadcast contents stay exactly as they are.

A test should pin several things. The two-argument createLoadIntent still yields ACTION_LOAD, the given filename and a long 0L max age, while the three-argument form carries the given max age. Each factory targets PlaylistManager with the right action. The short expand form carries no filename and no save flag. The filter matches an intent built the way each broadcast method builds it, category included. getBroadcastStatus returns UNKNOWN for an intent without the extra and the named constant for one with it. The existing check that every string in the class starts with the expected package prefix keeps passing, since no new string constants are introduced.

@@ -6,6 +6,8 @@
  * currentPlaylist links the requests: EXPAND and SAVE read it, and the loaded and expanded
  * broadcasts replace it. CANCEL is acted on in onStartCommand on the main thread, which sets a
  * flag and cancels the loader and expander that the worker checks after each step.
+ * Static factories build every kind of request intent, and static helpers build a filter for the
+ * outgoing broadcasts and read their extras, so callers never need the private strings below.
  */
 package com.norlatia.djopus.goyangbodinandalia;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,7 +27,7 @@
 
     /**
      * Request actions, matched with equals in onHandleIntent; CANCEL is also matched in
-     * onStartCommand.
+     * onStartCommand. Callers obtain them only through the static request factories.
      */
     private static final String ACTION_LOAD = "com.exampledev.djopus.goyangbodinandalia.Audioplayer_1588473770_b6cc24df39.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.exampledev.djopus.goyangbodinandalia.Audioplayer_1588473770_b6cc24df39.PlaylistManager.action.EXPAND";
@@ -32,7 +35,8 @@
     private static final String ACTION_SAVE = "com.exampledev.djopus.goyangbodinandalia.Audioplayer_1588473770_b6cc24df39.PlaylistManager.action.SAVE";
 
     /**
-     * Actions of the outgoing local broadcasts, each sent with CATEGORY_DEFAULT added.
+     * Actions of the outgoing local broadcasts, each sent with CATEGORY_DEFAULT added. Receivers
+     * match them through createBroadcastIntentFilter and the is...Broadcast predicates.
      */
     private static final String ACTION_BROADCAST_PLAYLIST_LOADED = "com.exampledev.djopus.goyangbodinandalia.Audioplayer_1588473770_b6cc24df39.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String ACTION_BROADCAST_PLAYLIST_SAVED = "com.exampledev.djopus.goyangbodinandalia.Audioplayer_1588473770_b6cc24df39.PlaylistManager.broadcast.PLAYLIST_SAVED";
@@ -96,9 +100,46 @@
      * LOAD intent without this extra falls back to one day instead.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an explicit LOAD intent that accepts a saved playlist no older than maxAgeMillis. A
+     * value of 0 or less accepts any age, as the two-argument form does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent that expands currentPlaylist with the four string-array
+     * resources and does not save the result. Every id must name a string array, because the
+     * worker passes each one to getStringArray.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like the five-argument form, but also carries the filename and whether to save the
+     * expanded playlist to it. An empty filename disables the save; a null filename with
+     * saveAfterExpanding set ends in ERROR_SAVING after EXPANDED has been announced.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -171,6 +212,16 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
     	currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds an explicit SAVE intent. The worker writes whatever currentPlaylist holds when it
+     * reaches the request, not when the intent is built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -430,6 +481,38 @@
         broadcaster.sendBroadcast(intent);
 	}
 
+    /**
+     * Returns the filename a broadcast carries, or null when it has none. Error broadcasts omit
+     * it when it is null, and expanded broadcasts never carry one.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id a broadcast carries, or null when it has none. Only loaded,
+     * expanded and some error broadcasts carry one.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status carried by an error or not-loaded broadcast, or UNKNOWN when the extra
+     * is absent, as it is on loaded, expanded and saved broadcasts. Like readStatus, valueOf
+     * throws IllegalArgumentException for text that names no constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if(intent != null) {
+            String statusString = intent.getStringExtra(EXTRA_STATUS);
+            if(statusString != null) {
+                result = PlaylistStatus.valueOf(statusString);
+            }
+        }
+        return result;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
         Intent intent = new Intent();
         intent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
@@ -453,6 +536,42 @@
         }
     }
    
+    /**
+     * Builds a filter that matches all five broadcasts this service sends, for use with
+     * LocalBroadcastManager.registerReceiver. It lists CATEGORY_DEFAULT because every broadcast
+     * is sent with that category, and a filter must contain all of an intent's categories.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(ACTION_BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && ACTION_BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && ACTION_BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && ACTION_BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && ACTION_BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && ACTION_BROADCAST_ERROR.equals(intent.getAction());
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(intent != null) {
@@ -472,4 +591,12 @@
         // with it.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Builds an explicit CANCEL intent. onStartCommand acts on it at once on the main thread,
+     * ahead of any queued request, and the instance stays cancelled until it is destroyed.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
+    }
 }
